When refreshAllDependencies is called while the app is in the background, NapApp relaunches at once. Android may block that start, and after a country reset the process then exits with nothing replacing it. If the start is allowed, the app jumps in front of the user.

A relaunch requested in the background should wait until the app returns to the foreground. It should still happen if the requesting activity has been destroyed, opening the launcher activity instead. A country-reset restart takes precedence: plain refresh requests made while it is outstanding are dropped. Foreground requests should otherwise behave as they do today.

refreshAllDependencies has two outcomes today. With didResetCountry set to true it calls the private restartApp(activity), which waits 300 ms on applicationScope, hides the keyboard, starts the launcher activity in a fresh task and calls exit(0). With false it calls dependencyManager.refresh, hides the keyboard and calls the imported restartApp extension on the activity. Neither branch asks whether the app is on screen.

That matters because holding an Activity reference does not mean that the activity is visible. A caller that waits for some asynchronous work and then requests a refresh can easily do so after the user has pressed Home. Newer Android versions restrict activity starts from the background, and a blocked start is normally ignored without an exception reaching the caller. The country-reset branch would then go straight on to exit(0), so the old process ends and no new activity appears.

If the system does allow the start, the result is bad in another way, because the app pushes itself in front of whatever the user is doing. The plain refresh has the same weakness if the extension starts an activity, as its name suggests. In that case the dependencies are new, but a blocked relaunch leaves the old screens in place, and nothing tries again later.

The class already has the right hook for a retry. It observes ProcessLifecycleOwner, and its onStart runs when the app as a whole enters the foreground. So I keep the outstanding relaunch in a field, pendingRelaunch, and carry it out from onStart. To decide whether to wait, I ask the same lifecycle whether its current state is at least STARTED. Using one source for both the question and the signal means that they cannot disagree about what foreground means.

I considered checking the state of the activity passed in, but that answers a narrower question. The requesting activity can be stopped because another activity of this app covers it, and then relaunching immediately is fine. I also considered simply dropping background requests, but after a country reset that would leave the process running with state for the previous country. Postponing is the only choice that keeps the request and avoids the background start.

Only the relaunch waits in the plain case. dependencyManager.refresh still runs as soon as it is requested, because it takes a coroutine scope and this object and needs no visible activity. Delaying it as well would leave stale dependencies in use for as long as the app stays in the background, which nobody gains from.

The two kinds of request can overlap, so they need an order. A process restart rebuilds all in-memory state, which makes it the stronger of the two. A country reset therefore overwrites a postponed activity relaunch. In the other direction, a plain refresh that arrives while a process restart is outstanding returns early, without refreshing or relaunching. This also applies during the 300 ms delay in the foreground, where today the refresh would still run just before the process exits.

The activity needs care once a request can wait for a long time. A strong reference from the Application object would keep a destroyed activity and its views in memory, so PendingRelaunch holds it in a WeakReference and also treats a destroyed activity as absent. For the process restart the activity is only needed to hide the keyboard, so its absence costs nothing. For the plain relaunch there is then no activity to call the extension on, and I start the launcher task instead. makeRestartActivityTask clears the existing task, so older activities in the back stack that may hold the previous dependencies go away as well.

The 300 ms delay leaves a small gap of its own, since the user can leave the app after the restart is scheduled but before it runs. The coroutine therefore checks the foreground state again after the delay. If the app has gone, it returns without clearing pendingRelaunch, and the next onStart schedules the restart again. Keeping the Job lets scheduleProcessRestart do nothing while an earlier one is still active, so coming back quickly does not queue a second restart.

Take a country reset requested while the process lifecycle is in CREATED. Under the present lines the coroutine waits 300 ms, calls startActivity from the background and then exit(0), whatever became of the start. Under the new lines pendingRelaunch is set with restartsProcess true, isInForeground() returns false and nothing else happens. When the user returns, onStart calls initializeOnStart as before and then schedules the restart, so the launcher start happens after 300 ms in the foreground.

Take a plain refresh requested while the lifecycle is in RESUMED. Today that means a refresh, hideKeyboard and the extension, all before the method returns. RESUMED is at least STARTED, so the new path makes the same three calls in the same order, still synchronously. A country reset in that state also keeps its delay and its exit(0), provided that the app is still in the foreground when the delay ends.

An activity that requests a refresh from its own onCreate during a cold start is a borderline case, because the process lifecycle is probably not yet STARTED at that point. The relaunch is then postponed to the onStart that follows shortly after, which seems harmless. The new fields are not synchronized, so they rely on refreshAllDependencies being called on the main thread. That is probably already true, since the plain branch touches the activity's window directly, but the callers are worth checking.

A postponed relaunch lives only in memory. If the system kills the process in the background, the request is lost, but so is the in-memory state that it was meant to replace. Android may still restore saved activity state in that situation. Persisting a flag to handle that would be a separate decision, so I leave it out.

Tests should pin down that a background request starts no activity and does not exit, and that the following onStart carries it out exactly once. They should also cover a reset after a postponed plain refresh, a plain refresh after a postponed reset, and a requesting activity that is destroyed before the return. A test that moves the app to the background during the delay would guard the second foreground check. The exit(0) call makes the process path awkward to run in a unit test, so that part probably needs an instrumented test or a manual check.

@@ -3,8 +3,10 @@
  * starts the dependency manager, timing the whole setup. It then observes the process lifecycle so
  * the dependency manager is also started each time the app as a whole comes to the foreground.
  * When dependencies must be refreshed, it either refreshes them and relaunches the current
- * activity, or, after a country reset, restarts the whole process. One main-thread coroutine scope
- * is shared: it is handed to the dependency manager and runs the delayed restart.
+ * activity, or, after a country reset, restarts the whole process. A relaunch or restart requested
+ * while the app is in the background is postponed until the app comes to the foreground again.
+ * One main-thread coroutine scope is shared: it is handed to the dependency manager and runs the
+ * delayed restart.
  */
 package com.dranelix.android.apps
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.dranelix.android.apps.core.dependencies.DependencyManager
@@ -34,10 +37,12 @@
 import com.dranelix.common.providers.log.Tagged
 import com.dranelix.common.utils.ApplicationUtils
 import dagger.hilt.android.HiltAndroidApp
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +55,15 @@
      * Dispatchers.Main lets the restart coroutine touch the activity and start activities.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The relaunch still owed to a refresh request, or null when there is none. It survives while
+     * the app is in the background and is carried out in onStart. Main thread only.
+     */
+    private var pendingRelaunch: PendingRelaunch? = null
+
+    /** The delayed process restart, active only while its delay is running. */
+    private var processRestartJob: Job? = null
 
     @Inject
     lateinit var notificationUtils: NotificationUtils
@@ -89,7 +103,8 @@
 
             notificationUtils.createNotificationChannels()
             // Registering with the process lifecycle makes onStart below run when the app as a
-            // whole enters the foreground, not once per activity.
+            // whole enters the foreground, not once per activity. A postponed relaunch relies on
+            // this as well.
             ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         }
         // time is the milliseconds spent from injection through observer registration.
@@ -98,6 +113,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         dependencyManager.initializeOnStart()
+        resumePendingRelaunch()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -110,33 +126,71 @@
     ) {
         if (didResetCountry) {
             // After a country reset the dependency refresh is skipped and the whole process is
-            // restarted instead.
-            restartApp(activity)
+            // restarted instead. This also replaces a postponed activity relaunch.
+            pendingRelaunch = PendingRelaunch(activity, restartsProcess = true)
+            if (isInForeground()) scheduleProcessRestart()
+            return
+        }
+        // The outstanding process restart rebuilds all dependencies, so there is nothing to refresh.
+        if (pendingRelaunch?.restartsProcess == true) return
+
+        dependencyManager.refresh(applicationScope, this)
+        if (isInForeground()) {
+            relaunchActivity(activity)
         } else {
-            dependencyManager.refresh(applicationScope, this)
-            activity.apply {
-                hideKeyboard()
-                // Called without arguments inside apply, this resolves to the imported Activity
-                // extension, not the private restartApp below.
-                restartApp()
-            }
-        }
+            pendingRelaunch = PendingRelaunch(activity, restartsProcess = false)
+        }
+    }
+
+    // Carries out the relaunch that was postponed while the app was in the background, if any
+    private fun resumePendingRelaunch() {
+        val relaunch = pendingRelaunch ?: return
+        if (relaunch.restartsProcess) {
+            scheduleProcessRestart()
+            return
+        }
+        val activity = relaunch.activity
+        if (activity != null) {
+            relaunchActivity(activity)
+        } else {
+            // The requesting activity is gone, but others in the task may still hold the old
+            // dependencies, so the whole task is replaced.
+            pendingRelaunch = null
+            startLauncherTask()
+        }
+    }
+
+    private fun relaunchActivity(activity: Activity) {
+        pendingRelaunch = null
+        activity.hideKeyboard()
+        activity.restartApp()
     }
 
     // Relaunches the launcher activity in a new task after a short delay, then exits the process
-    private fun restartApp(activity: Activity) {
-        applicationScope.launch {
-            delay(300L)
-            activity.hideKeyboard()
-            val intent = Intent.makeRestartActivityTask(
-                applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.component,
-            )
-            applicationContext.startActivity(intent)
+    private fun scheduleProcessRestart() {
+        if (processRestartJob?.isActive == true) return
+        processRestartJob = applicationScope.launch {
+            delay(PROCESS_RESTART_DELAY_MS)
+            // The app may have left the foreground during the delay. pendingRelaunch is still set
+            // then, so the next onStart schedules the restart again.
+            if (isInForeground().not()) return@launch
+            pendingRelaunch?.activity?.hideKeyboard()
+            startLauncherTask()
             // Exiting the process discards all in-memory state, so the relaunched activity goes
             // through onCreate above from scratch.
             Runtime.getRuntime().exit(0)
         }
     }
+
+    private fun startLauncherTask() {
+        val intent = Intent.makeRestartActivityTask(
+            applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.component,
+        )
+        applicationContext.startActivity(intent)
+    }
+
+    private fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun updateWidgetState() {
         // Enables WidgetReceiver when the widget toggle is on and disables it otherwise;
@@ -147,4 +201,21 @@
             PackageManager.DONT_KILL_APP,
         )
     }
+
+    /**
+     * A relaunch that has been requested but not carried out yet. The activity is held weakly, so
+     * that waiting in the background does not keep a destroyed activity in memory.
+     */
+    private class PendingRelaunch(activity: Activity, val restartsProcess: Boolean) {
+
+        private val activityReference = WeakReference(activity)
+
+        /** The requesting activity, or null once it has been destroyed. */
+        val activity: Activity?
+            get() = activityReference.get()?.takeUnless { it.isDestroyed }
+    }
+
+    private companion object {
+        const val PROCESS_RESTART_DELAY_MS = 300L
+    }
 }
